The store filter on the visit coverage page opens according to how many answers have arrived, not which ones. On later attempts it can open without its custom field columns while they are still loading. Companies with no custom fields reload everything on every tap, and companies with no store scales or groups never get the filter at all.

The filter should open when its staff, store value and custom field data have all loaded, even if a store list is empty. The loading dialog should also close after a failed request, and only whatever is still missing should be requested again.

The store filter depends on three loads: the staff load through screenManager, GetCustomValues for scales and groups, and GetStoreCustomItems for the custom fields. Today they all meet in dataHandler, which knows only that some message arrived. It increments messageCount, returns if scales, groups or principals are empty, and insists on custom fields only while the count is below three. The number three stands in for "everything has answered", and nothing sets the count back to zero.

That stand-in fails as soon as a load does not go perfectly. Suppose GetCustomValues and the staff load each post one message and GetStoreCustomItems fails. The count is 2, the custom check returns, and no filter opens. On the next tap all three requests go out again. The first answer brings the count to 3, the other lists are already filled, and refreshStoreFilter runs without the custom columns although their request is still in flight.

The second weakness is that emptiness is read as "not loaded". The condition in loadFilterData treats empty customFields or customItemValues as a reason to load everything. A company that defines no custom fields therefore sends two API calls and a staff load on every tap. With the count past three, every answer passes the handler's checks, so one tap can rebuild the filter up to three times, possibly while the user is choosing or just after the popup has closed.

The same reading is harsher for scales and groups. If the server holds no store groups, storeGroups stays empty, the handler returns on every message, and the filter never opens, although the scale, area and principal columns would be perfectly usable. Simply dropping that check would not help, because refreshStoreFilter reads storeGroups.get(0) and would throw on an empty list.

So I want to record what each request has done instead of inferring it from counts and list sizes. A small LoadState with IDLE, LOADING and LOADED, held once for GetCustomValues and once for GetStoreCustomItems, says exactly that. The principals need no state of their own: they live in screenManager, and a filter that offers a principal needs at least one, so a filled principalValues remains the right test for them.

I considered resetting messageCount at the start of each load. That would repair the premature opening on a second attempt, but a counter still cannot tell a second staff callback from an answer to GetStoreCustomItems, and if onChanged can fire more than once per load, three would again mean the wrong thing. It would also leave empty answers looking like missing ones. Two plain booleans for "loaded" would settle the latter, but they could not stop a second tap from sending a request that is already on its way.

With the states in place the handler becomes short. While either API call is LOADING it does nothing, so the dialog stays up instead of closing on the first answer as it does now. Once neither is running it closes the dialog and builds the filter only if isStoreFilterLoaded holds. It also leaves an open popup alone. Two messages can be queued after the last state change, and by the time the second is handled the first may already have shown a complete filter, which should not be rebuilt under the user.

Failure needs its own path. Both onFailure methods only call super today, so when both API calls fail and no principals arrive, nothing posts a message and this handler never closes the dialog. Each will now set its state back to IDLE and post, which lets the handler dismiss the dialog and lets the next tap retry that one request. For the same reason onChanged should post even when principalValues is empty; the handler makes the decision, and the dialog does not hang on an empty staff answer.

I keep the filter closed while the custom fields have failed, rather than opening it with the columns that did arrive. Today a later tap may open a reduced filter, but the user has no way to see that conditions are missing from it. Retrying only the failed call makes the next attempt cheap, and the rule stays simple: the filter is either complete or not shown.

Loading splits naturally along the requests. loadStoreFilterData calls screenManager.load only when principals are missing, but it always installs its callback, so that a callback left by another page does not fire here. The two API calls move into methods of their own, each started only from IDLE. The second assignment to params.MenuID goes with that split: it touches the first request's object, not baseIN, so GetStoreCustomItems is sent just as it is now.

Since a successful GetCustomValues is no longer repeated for the same fragment, the code that saves the first element of storeGroups and storeScales across a reload has no work left. The lists are empty when the answer comes, and refreshStoreFilter puts the "不限" entry in front afterwards. Removing it also removes a trap: if a reload came before that entry had been added, the preserved element would be a real scale and would appear twice. The comment on storeScales that promises this behaviour has to change too.

Take a company with two scales, no groups and no custom fields. Under the present lines storeGroups is empty, every message returns at that check, and every tap loads everything again to no effect. Under the new lines both states reach LOADED, the principals are there, and refreshStoreFilter finds an empty storeGroups, so the group column holds just "不限" and the scale column holds "不限" and the two scales. A second tap finds isStoreFilterLoaded true and goes straight to refreshStoreFilter without any request.

One consequence is deliberate: an empty answer is remembered for as long as the fragment instance lives, so groups or custom fields created on the server meanwhile appear only with a new instance. Filled lists already behave that way, since loadFilterData does not reload once everything is present. Two things are worth checking in code elsewhere. ResponseCallback should end every request in either onSuccess or onFailure, otherwise a state could stay at LOADING. And the staff load should call onChanged after a failure too, because a retry that needs only the principals has nothing else to close the dialog.

A test should deliver the three answers in every order and expect the filter only after the last one, with the custom columns present. It should also fail GetStoreCustomItems once and expect a closed dialog, no filter, and a second attempt that sends that request alone. Empty scales, groups and custom fields deserve a case each, ending in an open filter with no requests on the next tap. A last case should tap again while both API calls are running and expect no duplicates of them.

@@ -72,7 +72,7 @@
     private boolean limitedAuthority;//true表示没数据权限
     /**
      * Store scale options from GetCustomValues. Once refreshStoreFilter has run, index 0 holds a
-     * "不限" entry with ID -1, and reloads keep that first element.
+     * "不限" entry with ID -1.
      */
     private ArrayList<CustomValue> storeScales = new ArrayList<>();
     private ArrayList<CustomValue> storeGroups = new ArrayList<>();
@@ -82,6 +82,20 @@
      */
     private ArrayList<ArrayList<CustomValue>> customItemValues = new ArrayList<>();
     private ArrayList<CustomValue> customFields = new ArrayList<>();
+
+    /**
+     * Progress of one store filter request. A failed request goes back to IDLE, and a successful
+     * one is LOADED even if the reply held no entries.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * States of GetCustomValues (scales and groups) and GetStoreCustomItems (custom fields).
+     */
+    private LoadState customValuesState = LoadState.IDLE;
+    private LoadState customItemsState = LoadState.IDLE;
 
 
     @Override
@@ -319,11 +333,11 @@
         }
 
         // The ID check adds "不限" only once, so repeated rebuilds do not stack placeholder entries.
-        if (storeScales.get(0).getID() != -1) {
+        if (storeScales.isEmpty() || storeScales.get(0).getID() != -1) {
             storeScales.add(0, all);
         }
         optionsData.add(storeScales);
-        if (storeGroups.get(0).getID() != -1) {
+        if (storeGroups.isEmpty() || storeGroups.get(0).getID() != -1) {
             storeGroups.add(0, all);
         }
         optionsData.add(storeGroups);
@@ -359,47 +373,49 @@
     }
 
     /**
-     * Collects the finishes of three loads: the FilterManager staff load, GetCustomValues and
-     * GetStoreCustomItems. Each message closes the loading dialog and counts up, but the store
-     * filter is built only when scales, groups and principals are all present. For the first two
-     * messages, custom fields and values are also required. From the third message on they may be
-     * empty, for example when the server returns no custom collections. messageCount is never
-     * reset, so later loads skip the custom check at once.
+     * Runs after every answer to a store filter load, successful or not. The loading dialog stays
+     * until neither API call is running. The filter is then built if all its data has loaded.
      */
     private Handler dataHandler = new Handler() {
-        int messageCount = 0;
-
         @Override
         public void handleMessage(Message msg) {
+            if (customValuesState == LoadState.LOADING || customItemsState == LoadState.LOADING) return;
             getLoadingDialog().dismiss();
-            messageCount++;
-            if (CollectionUtils.isEmpty(storeScales)) return;
-            if (CollectionUtils.isEmpty(storeGroups)) return;
-            if (CollectionUtils.isEmpty(screenManager.principalValues)) return;
-            if (messageCount < 3) {
-                if (CollectionUtils.isEmpty(customItemValues)) return;
-                if (CollectionUtils.isEmpty(customFields)) return;
-            }
-            refreshStoreFilter();
+            // An open popup is not rebuilt under the user.
+            if (screenManager.isShowing()) return;
+            if (isStoreFilterLoaded()) refreshStoreFilter();
         }
     };
 
     /**
-     * 加载门店筛选器的数据
+     * 门店筛选器的数据是否全部加载完成
+     */
+    private boolean isStoreFilterLoaded() {
+        return customValuesState == LoadState.LOADED && customItemsState == LoadState.LOADED
+                && !CollectionUtils.isEmpty(screenManager.principalValues);
+    }
+
+    /**
+     * 加载门店筛选器缺少的数据
      */
     private void loadStoreFilterData() {
-        // Replaces any earlier callback. Its message is posted only once principals exist, so an
-        // empty staff load does not count toward messageCount.
-        screenManager.load(86);
+        if (CollectionUtils.isEmpty(screenManager.principalValues)) screenManager.load(86);
+        // Always replaces any earlier callback, which may belong to another page.
         screenManager.setFilterCallback(new FilterManager.FilterCallback() {
             @Override
             public void onChanged() {
-                if (!CollectionUtils.isEmpty(screenManager.principalValues)) {
-                    dataHandler.sendEmptyMessage(0);
-                }
+                dataHandler.sendEmptyMessage(0);
             }
         });
-        //门店规模和分组
+        if (customValuesState == LoadState.IDLE) loadCustomValues();
+        if (customItemsState == LoadState.IDLE) loadStoreCustomItems();
+    }
+
+    /**
+     * 加载门店规模和分组
+     */
+    private void loadCustomValues() {
+        customValuesState = LoadState.LOADING;
         GetCustomValuesIN params = new GetCustomValuesIN();
         params.CustomValueTypes = new ArrayList<>();
         // Enum ordinals are sent as type codes, and the reply is decoded with values()[code]. The
@@ -414,16 +430,13 @@
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
+                        customValuesState = LoadState.IDLE;
+                        dataHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onSuccess(BaseListRV<CustomValueMap> result) {
-                        // For each type, the first element of the old list is kept, normally the
-                        // "不限" entry added by refreshStoreFilter, and everything after it is
-                        // replaced with the new values.
                         if (!CollectionUtils.isEmpty(result.ListData)) {
-                            CustomValue ca;
-
                             for (CustomValueMap cu : result.ListData) {
                                 // Maps with null values are skipped, and types other than group
                                 // and scale fall through the switch unchanged.
@@ -431,19 +444,11 @@
                                 switch (CustomValueType.values()[cu.CustomValueType]) {
 
                                     case StoreGroup:
-                                        ca = null;
-                                        if (!CollectionUtils.isEmpty(storeGroups))
-                                            ca = storeGroups.get(0);
                                         storeGroups.clear();
-                                        if (ca != null) storeGroups.add(ca);
                                         storeGroups.addAll(cu.CustomValues);
                                         break;
                                     case StoreScale:
-                                        ca = null;
-                                        if (!CollectionUtils.isEmpty(storeScales))
-                                            ca = storeScales.get(0);
                                         storeScales.clear();
-                                        if (ca != null) storeScales.add(ca);
                                         storeScales.addAll(cu.CustomValues);
                                         break;
                                 }
@@ -451,16 +456,20 @@
                             }
                         }
 
-                        // Posted on success even when ListData is empty. onFailure posts nothing,
-                        // so a failed call never increases messageCount.
+                        // Loaded even when ListData is empty.
+                        customValuesState = LoadState.LOADED;
                         dataHandler.sendEmptyMessage(0);
                     }
                 }
         );
-
-
+    }
+
+    /**
+     * 加载门店自定义字段
+     */
+    private void loadStoreCustomItems() {
+        customItemsState = LoadState.LOADING;
         BaseIN baseIN = new BaseIN();
-        params.MenuID = 86;
 
         Type customItemsType = new TypeToken<GetCustomItemCollectionRv<StoreCustomItem>>() {
         }.getType();
@@ -496,13 +505,16 @@
                     }
                     customItemValues.add(vals);
                 }
-                // Counts as one of the three completions that dataHandler waits for.
+                // Loaded even when there are no collections.
+                customItemsState = LoadState.LOADED;
                 dataHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                customItemsState = LoadState.IDLE;
+                dataHandler.sendEmptyMessage(0);
             }
         });
     }
@@ -548,11 +560,8 @@
                 refreshStaffDeptOnlyFilter();
             }
         } else if (getCurrentPosition() == 2) {
-            // If any one store list or the principals are missing, all three sources are loaded
-            // again rather than only the missing one.
-            if (CollectionUtils.isEmpty(storeScales) || CollectionUtils.isEmpty(storeGroups) ||
-                    CollectionUtils.isEmpty(customItemValues) || CollectionUtils.isEmpty(customFields)
-                    || CollectionUtils.isEmpty(screenManager.principalValues)) {
+            // Only the sources that have not loaded yet are requested.
+            if (!isStoreFilterLoaded()) {
                 getLoadingDialog().show();
                 loadStoreFilterData();
             } else {
